The sleep tab rereads the experiment flag in almost every lifecycle callback, so a flag change while the tab is on screen leaves one view half in Compose mode and half in grid mode. The grid scroll position can then go unsaved, or be overwritten by an unused grid. The remembered grid selection also outlives its view, so a recreated tab can leave the single view hidden and unclickable. Each view should keep the mode it was created with, and a flag change should apply from the next view. A recreated grid should start with no remembered selection.

The tab has two modes, and the only thing that decides between them today is the `experimentsEnabled` getter, which calls `experimentsManagerWrapper.isEnabled()` on every access. `onApplyWindowInsets`, `onResume`, `onStart`, `onStop` and `onViewCreated` each ask separately. Nothing in these callbacks makes sure that they all get the same answer for the same view.

That matters because `onViewCreated` commits a view to one mode. Its Compose branch launches the event collection and goes on to set up `composeView`, while the other branch presumably prepares the grid. After that the view cannot change sides, yet the later callbacks still follow whatever the flag says at that moment.

Take a view created and started while the flag is `false`, with the flag becoming `true` before `onStop`. The listener is removed, but the `!experimentsEnabled` check is now false, so `viewModel.savedState` is not written and the scroll position is lost or stale for the next view. If I decide the mode when the view is created, `onStop` still treats this view as a grid and saves its state.

The opposite flip is worse. A view created for Compose that sees `false` in `onStart` and `onResume` adds a scroll listener to a `recyclerView` that was probably never given an adapter, and then runs `updateSelectedSingle` against it. If the flag is still `false` in `onStop`, the state of that unused grid replaces the real position stored in `viewModel.savedState`. With a fixed mode, none of those three callbacks touches the grid of a Compose view.

There is a second problem with the same cause, which is state that belongs to a view but is kept somewhere else. `selectedPositions` is a field of the fragment, and a fragment instance can outlive its view, for example on the back stack. `onViewCreated` puts `newSleepSingleView` back at `translationYOffset`, but the field still holds the selection that was applied to the destroyed view.

Suppose the field holds `[3]`, the view is recreated, and the first call to `viewModel.selectedPositions(layoutManager)` returns `[3]` again. Today `selectedPositions != this.selectedPositions` is false, so the whole block is skipped. The new `newSleepSingleView` stays at its offset and gets no click listener, although position 3 is selected. With fresh memory per view the comparison is `[]` against `[3]`, the capped sizes are 0 and 1, so the view animates in and a `SingleClickListener` is bound for position 3.

I want one object to express both facts, so I put the selection memory, the scroll listener and the update logic into an inner class, `GridSelection`, and keep it in a nullable field. A non-null value means that the current view is a grid, and null means that it hosts Compose content. A cached boolean would fix the mode but would still need a separate reset of `selectedPositions`, and it would be easy to forget one of the two. With a single reference, creating a new view replaces both together.

I assign the field in `onCreateView`, before the call to `super.onCreateView`. `onViewCreated` would be too late to be safe, because the base class may install its insets handling around view creation, and `onApplyWindowInsets` has to know the mode by then. Injection should already have happened, since Hilt injects a fragment when it attaches, so `experimentsManagerWrapper` is usable there. The first access to `themedContext` stays in the same method and keeps its place.

I considered reacting to a flag change on a live view by tearing down one mode and building the other. That would mean cancelling the event collection, detaching observers and disposing the composition, and it would swap the user's content while they look at it. Letting the change wait for the next view is simpler, and it fits `onViewCreated`, which already chooses the content only once per view.

I do not clear the field in `onDestroyView`. `GridSelection` stores only a list of positions and a listener and reaches views through `binding` at call time, so keeping it until the next `onCreateView` does not retain the old view hierarchy by itself. Clearing it would also be misleading, because null means Compose mode, and a late insets dispatch to a leaving grid view would then take the wrong branch.

One consequence of the fresh memory needs care. If the remembered value is `[3]` and the first result for a recreated view is `[]`, perhaps because the grid has no layout yet, the present code calls `viewModel.clearSelection()` and runs `resetSingleTranslation` on a view that is already at its offset. With the new memory, `[]` equals `[]` and nothing happens. That is what a brand-new fragment instance with the same view model does today, and I think it is the right outcome, because nothing has been shown on that view yet.

Within the life of one view, the selection rules stay as they are. Going from `[]` to `[3, 4]` animates and binds a click for position 3, going from `[3]` to `[4, 5]` only rebinds the click to position 4, and going back to `[]` clears the selection and resets the translation. A stop followed by a start without a new view keeps the same `GridSelection`, so an unchanged selection still causes no view work.

Inside the inner class, `this` no longer means the fragment, so `SingleClickListener` has to receive `this@SleepFragment`. `onStop` also stops removing a listener unconditionally, because a Compose view never adds one. The header comment says the mode is chosen each time `experimentsEnabled` is read, which becomes false, so I rewrite it to say that the flag is read once for each view.

Tests should flip a fake flag between callbacks. A grid view must still write `savedState` in `onStop` after the flag turns on, and a Compose view must leave an existing `savedState` alone after the flag turns off. A further test should recreate the view of the same fragment instance with the selection `[3]` in both views, and check that `newSleepSingleView` moves in and responds to a click. A last one should check that a changed flag takes effect in the next view.

@@ -1,6 +1,7 @@
 /*
- * Shows the sleep tab in one of two modes, chosen each time experimentsEnabled is read. When it is
- * on, the tab hosts Compose content in composeView, fed by the shared view model and the
+ * Shows the sleep tab in one of two modes. The experiment flag is read once for each view, in
+ * onCreateView, and the view keeps that mode for as long as it lives. When the flag is on, the
+ * tab hosts Compose content in composeView, fed by the shared view model and the
  * status-bar top inset. When it is off, the tab drives a grid RecyclerView through SleepAdapter
  * and observes sleepState. In that mode, scrolling recomputes the selected positions and slides
  * newSleepSingleView in or out. The grid's scroll state is kept in the view model between onStop
@@ -82,16 +83,11 @@
     private val topInset = mutableStateOf<Int?>(null)
 
     /**
-     * The last selection applied, compared against each new result so unchanged selections cause
-     * no view work.
-     */
-    private var selectedPositions: List<Int> = emptyList()
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            updateSelectedSingle()
-        }
-    }
+     * Selection tracking for the current view if that view shows the grid, or null if it hosts
+     * Compose content. It is replaced only in onCreateView, so all callbacks of one view agree on
+     * the mode even when the experiment flag changes in the meantime.
+     */
+    private var gridSelection: GridSelection? = null
 
     /**
      * The top inset is recorded in both modes. In Compose mode the insets are returned untouched
@@ -99,7 +95,7 @@
      */
     override fun onApplyWindowInsets(insets: WindowInsetsCompat, view: View): WindowInsetsCompat {
         topInset.value = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        return if (experimentsEnabled) {
+        return if (gridSelection == null) {
             insets
         } else {
             super.onApplyWindowInsets(insets, view)
@@ -107,6 +103,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Chosen before the view exists, so the first insets dispatch already finds the right mode.
+        gridSelection = if (experimentsManagerWrapper.isEnabled()) null else GridSelection()
+
         // Cloning the inflater makes every view in the layout resolve attributes from the sleep
         // theme.
         return super.onCreateView(inflater.cloneInContext(themedContext), container, savedInstanceState)
@@ -114,10 +113,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (experimentsEnabled) {
+        val gridSelection = gridSelection
+        if (gridSelection == null) {
             viewModel.allowForDevSingleFallback()
         } else {
-            updateSelectedSingle()
+            gridSelection.update()
         }
     }
 
@@ -126,17 +126,13 @@
         viewModel.newSinglesTracker.singlesUpdater.scheduleUpdate()
         viewModel.eventTracker.trackSleepTabSeen()
 
-        // The listener is added only in grid mode; the unconditional removal in onStop has no
-        // effect when it was never added.
-        if (!experimentsEnabled) {
-            binding.recyclerView.addOnScrollListener(scrollListener)
-        }
+        gridSelection?.startTracking()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.recyclerView.removeOnScrollListener(scrollListener)
-        if (!experimentsEnabled) {
+        gridSelection?.let {
+            it.stopTracking()
             // Stored on the view model, which outlives this view, so onViewCreated can restore the
             // scroll position after the view is recreated.
             viewModel.savedState = binding.recyclerView.layoutManager?.onSaveInstanceState()
@@ -150,7 +146,7 @@
         // resetSingleTranslation move it from or back to this offset.
         binding.newSleepSingleView.translationY = translationYOffset
 
-        if (experimentsEnabled) {
+        if (gridSelection == null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 collectSleepEvents()
             }
@@ -190,37 +186,59 @@
         }
     }
 
-    private fun updateSelectedSingle() {
-        // Runs only in grid mode; the cast succeeds because GridLayoutManager extends
-        // LinearLayoutManager.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val selectedPositions = viewModel.selectedPositions(layoutManager)
-        if (selectedPositions != this.selectedPositions) {
-            // coerceAtMost(1) maps any list size to 0 or 1, so this is true only when switching
-            // between empty and non-empty. For example, [] to [3, 4] gives 0 vs 1, which is true;
-            // [3] to [4, 5] gives 1 vs 1, which is false, so only the click listener is rebound.
-            val becomingShowingSelection = selectedPositions.size.coerceAtMost(1) != this.selectedPositions.size.coerceAtMost(1)
-            this.selectedPositions = selectedPositions
-            val selectedPosition = selectedPositions.firstOrNull()
+    /**
+     * Follows the selected grid positions and slides newSleepSingleView in or out to match. Every
+     * grid view gets its own instance, so the remembered selection never describes an earlier view:
+     * a new view starts with newSleepSingleView at its offset and with no selection applied.
+     */
+    private inner class GridSelection {
+
+        /**
+         * The last selection applied, compared against each new result so unchanged selections
+         * cause no view work.
+         */
+        private var selectedPositions: List<Int> = emptyList()
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                update()
+            }
+        }
+
+        fun startTracking() {
+            binding.recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun stopTracking() {
+            binding.recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        fun update() {
+            // The cast succeeds because GridLayoutManager extends LinearLayoutManager.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val newPositions = viewModel.selectedPositions(layoutManager)
+            if (newPositions == selectedPositions) return
+
+            // True only when switching between empty and non-empty. For example, [] to [3, 4] is
+            // true; [3] to [4, 5] is false, so only the click listener is rebound.
+            val visibilityChanged = newPositions.isEmpty() != selectedPositions.isEmpty()
+            selectedPositions = newPositions
+            val selectedPosition = newPositions.firstOrNull()
             if (selectedPosition == null) {
-                if (becomingShowingSelection) {
+                if (visibilityChanged) {
                     viewModel.clearSelection()
                     binding.newSleepSingleView.resetSingleTranslation(translationYOffset)
                 }
             } else {
-                if (becomingShowingSelection) {
+                if (visibilityChanged) {
                     binding.newSleepSingleView.animateSingleTo(translationYOffset, translationYAdditional)
                 }
                 // Rebound on every selection change so a click always targets the current first
                 // selected position.
-                binding.newSleepSingleView.setOnClickListener(SingleClickListener(this, selectedPosition, layoutManager))
-            }
-        }
-    }
-
-    /**
-     * A getter, so the experiment flag is queried on every access rather than once.
-     */
-    private val experimentsEnabled
-        get() = experimentsManagerWrapper.isEnabled()
+                binding.newSleepSingleView.setOnClickListener(
+                    SingleClickListener(this@SleepFragment, selectedPosition, layoutManager)
+                )
+            }
+        }
+    }
 }
